Every cell of the daily sign-in grid shows the same reward today. The picture never depends on the day, and the tips text is always hidden, so the grid cannot tell users that one day pays out something different from another. Let a day carry its own reward picture and a short tips text, and have the cell show them. Once a day is signed, its whole reward should look dimmed, not just the picture. Days that specify neither must look exactly as they do now, including after cells are reused while scrolling.

The cell has views for a reward, but the binding barely uses them. It sets `tipsText` to `View.INVISIBLE` on every bind, whatever the item says, so that view can never show anything. For `dayImage` it only sets the opacity, 0.5 for a signed day and 1 otherwise, and never chooses a picture. Whatever the layout puts in the image view is what every day gets.

The cause sits in the item as much as in the binding. `DailySignItem` holds a type, a description and a signed flag, and none of those says what the reward is. The type separates a normal day from a wide bonus day, but that is a matter of kind and width, not of what the user receives. So a screen that wants to announce a special day has nowhere to put the information, even though the cell already reserves space for a caption.

I want two optional properties on the item, `rewardImage` and `tips`. The picture is a drawable resource id, with 0 meaning that none was chosen, because 0 is never a valid resource id and is also the default of an int field. The tips follow the convention that `desc` already uses, where null means that nothing was supplied and the binder falls back. Both get a plain getter and setter like the existing properties, so the constructors stay as they are.

I considered deriving the reward from `type` instead, for instance a fixed picture and caption for type 1. That would need no new state, but it would bury content decisions in the binder and would allow only one sort of bonus. Reusing `desc` for the caption is no better, since it already replaces the day label, and a day would then have to give up its label to show its reward.

The part that needs care is cell reuse. Today the binder never changes the picture or the tips text, so there is nothing to undo. Once it does, a holder that showed a custom reward can be handed to a plain day, and skipping the assignment for that day would leave the old picture in place. Each bind therefore has to set both views, including when the item specifies nothing.

For the fallback I need to know what the layout gave the views. I do not want to name a default drawable in Java, because that would duplicate the layout's choice and could drift from it. The holder's constructor is the right moment to ask: the row is freshly inflated and nothing has been bound, so `dayImage.getDrawable()` and `tipsText.getText()` return the untouched values. I keep them as `defaultDayImage` and `defaultTips`. If the image view has no drawable of its own, the stored value is null and `setImageDrawable(null)` simply leaves it without one, which is again the starting state.

Restoring the tips text may look pointless while the view is hidden, but it matters for layout. An invisible view is still measured, and the existing comment says that its space is kept so the cell does not shift. If a long caption stayed behind in a reused cell, an unrelated day could be measured against that caption. Putting the original text back keeps a plain day's measurements as they are now, so I keep INVISIBLE for that case and do not move to GONE.

Signed days need one decision. The image is dimmed once a day is signed, and the caption describes the same reward, so leaving it at full strength would make a collected reward look half available. I compute the opacity once and give it to both views. Hiding the caption after signing would be an alternative, but it would remove the explanation of what the user received, and the task asks for the reward to be dimmed.

Two concrete days show the difference. Take an unsigned item at position 6 with no description, with its tips set to "x2" and its own picture. The present binding has no place for either value: the label is "第7天", the picture is the layout's and the tips are invisible. With the new binding the label is still "第7天", the picture is the item's and "x2" is visible at opacity 1. Once that item is signed and bound again, picture and caption are both drawn at 0.5.

Now let the same holder be reused for a plain unsigned item at position 0. The label becomes "第1天", `getRewardImage()` is 0, so the stored layout drawable goes back in, and `getTips()` is null, so the original text returns and the view is invisible. The opacity goes back to 1. That is what this day gets today. `DailySignLocalActivity` builds its days with `new DailySignItem()` and `new DailySignItem(1)`, and neither constructor touches the new fields, so those days take this path unless the screen starts setting a reward.

I put the reward handling in its own method, `bindReward`, because picture, caption and opacity belong together and share the rule about reuse. The label, the signed mark and the background stay in `onBindViewHolder`. The descriptions at the top of the file and on the class need to mention the new inputs, since the claim that only the description and signed flag are read stops being true. One point still has to be checked against the layout: if the picture is drawn there as a view background and not as the image source, a custom picture would appear on top of it.

A test should bind one holder several times in a row, because a single bind cannot reveal leftovers. The useful sequence is a day with picture and tips, then a plain day, asserting that the second shows the layout's drawable and has invisible tips holding the layout's text. A second case should sign a day with tips and check for an opacity of 0.5 on both views, then bind an unsigned day and check that both return to 1.

@@ -1,11 +1,14 @@
 /*
  * Binds one day cell of a sign-in grid from a DailySignItem, looking up the cell's views once per
- * holder. onBindViewHolder reads only the item's description and signed flag. It labels the cell
- * with the description, or with a label built from the day number (adapter position plus 1). A
- * signed day shows the signed mark, a dimmed reward image and the signed background.
+ * holder. onBindViewHolder reads the item's description, signed flag, reward image and tips. It
+ * labels the cell with the description, or with a label built from the day number (adapter position
+ * plus 1). An item without a reward image shows the layout's own image, and an item without tips
+ * leaves the tips space blank. A signed day shows the signed mark, a dimmed reward (image and tips)
+ * and the signed background.
  */
 package com.obdario.common.view.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * One day cell of the daily sign-in grid (the local preview screen): the day label, the reward
- * image and a "signed" mark. Type 0 is a normal day, type 1 a wide bonus day.
+ * (an image and an optional tips text) and a "signed" mark. Type 0 is a normal day, type 1 a wide
+ * bonus day.
  */
 public class DailySignBinder extends ItemViewBinder<DailySignBinder.DailySignItem, DailySignBinder.ViewHolder> {
 
@@ -38,13 +42,32 @@
         int day = getPosition(holder) + 1;
         holder.dayText.setText(item.getDesc() != null ? item.getDesc() : "第" + day + "天");
         holder.signedImage.setVisibility(item.isSigned() ? View.VISIBLE : View.GONE);
+        bindReward(holder, item);
+        holder.background.setBackgroundResource(item.isSigned()
+                ? R.drawable.shape_sign_signed_bg : R.drawable.shape_sign_unsign_bg);
+    }
+
+    /**
+     * Shows the day's reward. A reused cell may still hold another day's reward, so the image and
+     * the tips are set on every bind, falling back to what the layout gave them.
+     */
+    private void bindReward(@NonNull ViewHolder holder, @NonNull DailySignItem item) {
+        if (item.getRewardImage() != 0) {
+            holder.dayImage.setImageResource(item.getRewardImage());
+        } else {
+            holder.dayImage.setImageDrawable(holder.defaultDayImage);
+        }
+
+        boolean hasTips = item.getTips() != null;
+        holder.tipsText.setText(hasTips ? item.getTips() : holder.defaultTips);
         // INVISIBLE, not GONE, keeps the tips text's space in the cell so its layout does not
         // shift.
-        holder.tipsText.setVisibility(View.INVISIBLE);
-        // A signed day's reward image is drawn at half opacity.
-        holder.dayImage.setAlpha(item.isSigned() ? 0.5f : 1f);
-        holder.background.setBackgroundResource(item.isSigned()
-                ? R.drawable.shape_sign_signed_bg : R.drawable.shape_sign_unsign_bg);
+        holder.tipsText.setVisibility(hasTips ? View.VISIBLE : View.INVISIBLE);
+
+        // A signed day's reward is drawn at half opacity.
+        float alpha = item.isSigned() ? 0.5f : 1f;
+        holder.dayImage.setAlpha(alpha);
+        holder.tipsText.setAlpha(alpha);
     }
 
     /** A day of the grid. */
@@ -53,6 +76,10 @@
         private final int type;
         private String desc;
         private boolean signed;
+        /** Drawable resource of the reward, 0 for the layout's own image. */
+        private int rewardImage;
+        /** Short text about the reward, null for none. */
+        private String tips;
 
         /**
          * Defaults to type 0, a normal day.
@@ -84,6 +111,28 @@
         public void setSigned(boolean signed) {
             this.signed = signed;
         }
+
+        public int getRewardImage() {
+            return rewardImage;
+        }
+
+        /**
+         * Sets the drawable resource shown as this day's reward; 0 keeps the layout's own image.
+         */
+        public void setRewardImage(int rewardImage) {
+            this.rewardImage = rewardImage;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        /**
+         * Sets the short text shown with this day's reward; null shows none.
+         */
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +141,9 @@
         final ImageView signedImage;
         final TextView tipsText;
         final TextView dayText;
+        /** The image and tips text set by the layout, for days without their own. */
+        final Drawable defaultDayImage;
+        final CharSequence defaultTips;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +152,9 @@
             signedImage = itemView.findViewById(R.id.iv_signed);
             tipsText = itemView.findViewById(R.id.tv_tips);
             dayText = itemView.findViewById(R.id.tv_day);
+            // Read here, before the first bind can replace them.
+            defaultDayImage = dayImage.getDrawable();
+            defaultTips = tipsText.getText();
         }
     }
 }
